The account menu keeps its rows in two places that must agree by position. The labels are built in one method, and what each tap does is decided in another by comparing raw indices. Because the forget row sits at a different position in each mode, reordering, adding or hiding a row means editing both places in step. If they drift apart, a tap silently runs the wrong action. Each row should carry its own text and its own action, so the menu can change safely. Callers must see exactly the same rows, titles, order and behaviour as today.

Today `show` builds a plain `String[]` of labels that depends on the mode. `onItem` then gets only the mode and the tapped index and works out the action again with nested conditions. In the user mode, index 0 clears the credentials and any other index goes to the logout prompt. In the account mode, index 0 opens the dashboard, index 1 reloads the menu, and anything else clears the credentials. The list of texts and the dispatch are two copies of the same knowledge, tied together only by array position.

That coupling is the weakness. The "forget" row is index 0 in one mode and index 2 in the other, and the code only handles this through the ordering of `if` branches. The last branch in each mode is a catch-all. So if someone inserted a row into one of the arrays without touching `onItem`, nothing would fail to compile. The new row would simply trigger whatever the catch-all does, which in the account mode means wiping the saved credentials. A destructive action sitting in an `else` is exactly what should not depend on positional bookkeeping.

I want each row described once, as a value that knows both its label resource and what tapping it means. A small private enum with four constants fits: dashboard, reload, forget, logout. Each constant holds its string resource id. Each mode then gets a fixed array of these constants in the current display order. `show` derives the visible strings from that array, and the click callback passes `actions[which]` rather than the bare index. `onItem` becomes a switch over the action and no longer needs the mode.

The code suggests other routes, and I reject them. I could keep the arrays and replace the magic numbers with named index constants per mode. That still leaves two parallel structures that must be edited together, so it only renames the problem. I could also build a map from label text to handler, but comparing displayed strings is fragile across translations. An enum keeps this inside the class, adds no dependency, and lets the switch state every case explicitly instead of relying on a fallthrough `else`.

Nothing public changes. `MODE_ACCOUNT`, `MODE_USER`, the constructor and `show(int, int, String)` keep their signatures. The enum and the two arrays are private, so the calls `show(0, 0, null)` and `show(1, 0, null)` still compile and get the same dialog. The titles are untouched: the user mode still prefers the given title over `login.getId()`, and the account mode still falls back to `ScreenHelper.getStatusText(activity, status)`. Any mode other than `MODE_USER` still gets the account rows, because I choose the array with the same `mode == MODE_USER` test. The `selected` argument still indexes the displayed rows, and those rows are in the same order, so the checked row is the same.

Two examples show the mapping is preserved. In the user mode with `which` = 1, the old code reaches the final `else` and calls `((MainLeftScreenView) activity).showLogout()`. The new code picks `USER_ACTIONS[1]`, which is the logout action, and makes the same call. In the account mode with `which` = 2, the old code falls past the checks for 0 and 1 into `listener.onClearCredentials()`. The new code picks `ACCOUNT_ACTIONS[2]`, which is forget, and calls the same method. Index 0 in the account mode still opens the dashboard, and index 1 still reloads.

For edge cases: `which` always comes from the dialog and is within the array, so `actions[which]` cannot overrun. The dismiss listener and the `dialog.dismiss()` before dispatch stay as they are, so `listener.dismissDialog()` fires exactly as before. The cast to `MainLeftScreenView` stays with the logout case. Reworking how the activity is reached is a separate question. The label ids are read when the dialog is shown, through `activity.getString`, as they are now, so a locale change still takes effect. The switch has no default branch. If a new constant is added later without a case, the tap does nothing rather than clearing credentials, which is the safer failure.

Nothing else in the class needs to follow. The class comment still describes the rows and what they do, and the `show` parameter docs remain accurate. The listener interface is untouched, since every action still ends in the same listener method or the screen's logout prompt.

A test should pin down, for each mode, the full list of displayed labels in order. It should also check that tapping every index triggers exactly the listener call it triggers today: dashboard, reload and clear for the account mode, and clear and logout prompt for the user mode. Another case should check that an unknown mode value still produces the account rows. A last case should confirm that the `selected` index marks the same row as before.

@@ -22,6 +22,9 @@
     public static final int MODE_ACCOUNT = 0;
     public static final int MODE_USER = 1;
 
+    private static final Action[] ACCOUNT_ACTIONS = {Action.DASHBOARD, Action.RELOAD, Action.FORGET};
+    private static final Action[] USER_ACTIONS = {Action.FORGET, Action.LOGOUT};
+
     private final Activity activity;
     private final ResponseLogin login;
     private final ResponseWorkingHoursStatus status;
@@ -41,36 +44,52 @@
      */
     public void show(int mode, int selected, String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        String[] items;
+        Action[] actions = mode == MODE_USER ? USER_ACTIONS : ACCOUNT_ACTIONS;
         if (mode == MODE_USER) {
-            items = new String[] {activity.getString(R.string.mainleft_account_forget), activity.getString(R.string.mainleft_account_logout)};
             builder.setTitle(title != null ? title : login.getId());
         } else {
-            items = new String[] {activity.getString(R.string.mainleft_account_dashboard), activity.getString(R.string.mainleft_account_reload),
-                    activity.getString(R.string.mainleft_account_forget)};
             builder.setTitle(title != null ? title : ScreenHelper.getStatusText(activity, status));
+        }
+        String[] items = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            items[i] = activity.getString(actions[i].label);
         }
         builder.setSingleChoiceItems(items, selected, (dialog, which) -> {
             dialog.dismiss();
-            onItem(mode, which);
+            onItem(actions[which]);
         });
         builder.setOnDismissListener(dialog -> listener.dismissDialog());
         builder.show();
     }
 
-    private void onItem(int mode, int which) {
-        if (mode == MODE_USER) {
-            if (which == 0) {
+    private void onItem(Action action) {
+        switch (action) {
+            case DASHBOARD:
+                listener.showDashboard();
+                break;
+            case RELOAD:
+                listener.reloadMenu();
+                break;
+            case FORGET:
                 listener.onClearCredentials();
-            } else {
+                break;
+            case LOGOUT:
                 ((MainLeftScreenView) activity).showLogout();
-            }
-        } else if (which == 0) {
-            listener.showDashboard();
-        } else if (which == 1) {
-            listener.reloadMenu();
-        } else {
-            listener.onClearCredentials();
+                break;
+        }
+    }
+
+    /** One row of the menu: the text it shows and, through onItem, what tapping it does. */
+    private enum Action {
+        DASHBOARD(R.string.mainleft_account_dashboard),
+        RELOAD(R.string.mainleft_account_reload),
+        FORGET(R.string.mainleft_account_forget),
+        LOGOUT(R.string.mainleft_account_logout);
+
+        private final int label;
+
+        Action(int label) {
+            this.label = label;
         }
     }
 }
